The chat list decides which row an item gets in one place and builds the matching row in another, and the two are tied together only by bare numbers from 1 to 10. Someone who adds a row kind, or mistypes a number, gets no warning until such a row has to be built and the screen throws. We want each row kind to have a readable name, and a kind that has no view holder should be caught at build time. Existing numbers, the holders users see, and the exception for unsupported items must all stay as they are.

The adapter answers two questions about each chat row. getViewType looks at the item and returns a number, and createItemHolder takes a number and constructs a holder. The agreement between them is a set of integer literals written once on each side, with a class comment that says what each number means. Nothing but care keeps the three in line.

The cost appears when someone extends the list. Suppose a new kind of row gets number 11 in getViewType and the holder branch is forgotten. That compiles, because createItemHolder switches over a plain Int and has an else branch that absorbs everything else. The omission surfaces only when RecyclerView asks for that row, and then as an IllegalArgumentException with no message. A swapped pair is worse, since a sent image shown with the receiving holder raises nothing at all.

The root cause is that Int is too wide a type for the job. The compiler cannot know that the meaningful values are exactly ten, so it cannot say when one of them is not covered. I want the set of row kinds to be a closed type, so that the holder side can be checked against it.

So I introduce a private nested enum, RowType, with one entry per row kind, each carrying the number it has today. The entries say what the row is, such as IMAGE_SENT or VOICE_RECEIVED, and the number appears in code just once. It stays private because the RecyclerView contract deals in Int, and I see no need for the names to leave the adapter.

On the holder side, createItemHolder first turns the incoming number into a RowType and then switches over that. The when is used as an expression, because its result initialises holder, so Kotlin requires it to be exhaustive. With no else branch, an entry that lacks a holder becomes a compile error. That is the main gain, and it is why I leave a comment there asking nobody to put an else back.

Plain integer constants are the obvious smaller step, and I decide against them. They would make both methods easier to read, but the switch would still be over Int, would still need its else, and would still accept a missing branch in silence. Using the enum's ordinal as the view type is tempting too, but then reordering entries would renumber the rows, and TEXT_SENT would start at 0, which already means an unmatched item. Explicit numbers avoid both problems.

Another route is to let each entry hold a function that builds its holder, which would do away with the switch. It gives the same guarantee. However, it moves construction away from createItemHolder, where a reader of a RecyclerView adapter expects it, and the time and loading rows would have to accept a listener they ignore. Keeping the when leaves that difference visible next to its comment.

The message half of getViewType has a second awkwardness. It repeats the same test, sendType above zero, four times, once for each messageType. I fold that into a small helper, messageViewType, which takes the message and the sent and received kinds and returns the right number. Each messageType then names its pair on one line. The helper is called only inside a matching branch, so sendType is still read only when messageType is 0 to 3, exactly as now.

Two inputs show that the results hold. A message with messageType 2 and sendType 1 enters the third branch today, passes the test and returns 5. Afterwards the same branch passes GIFT_SENT and GIFT_RECEIVED to the helper, which picks GIFT_SENT, whose number is 5, and createItemHolder builds a ChatGiftSendHolder as before. A message with messageType 3 and sendType 0 gives 8 today and resolves to VOICE_RECEIVED afterwards, which is 8 again, with a ChatVoiceReceiveHolder.

The unsupported case needs the same care. A message with messageType 4 matches no branch, falls through to the final return and yields 0. Today 0 lands in the else of createItemHolder and throws an IllegalArgumentException. Afterwards RowType.of(0) finds no entry and returns null, and the elvis operator throws the same exception, still without a message. I deliberately do not give 0 an entry, because that would force me to invent a holder for rows nobody has designed. Showing a placeholder for such messages is a product decision and belongs elsewhere.

The guarantee has a limit that I should be honest about. The compiler checks that every RowType has a holder, but it does not check that getViewType ever produces every RowType, nor that two entries carry different numbers. An entry with a duplicate number would resolve to whichever comes first in the enum. Both slips are easier to spot when all the numbers stand in one short column, but they remain matters for review and tests.

The lookup walks the ten entries each time a holder is created. values() hands out a fresh array on every call, yet this happens only when RecyclerView needs a new holder and not on each bind, so a precomputed map would be more machinery than the saving deserves. getViewType itself only reads a field from the chosen entry.

The comments need to follow. The file header warns that each number returned needs a branch or an exception is thrown, and that should now explain which half of the rule the compiler enforces and what still happens for type 0. The class comment's numbered list remains correct, so I keep it and point it at RowType as the holder of the numbers. TextChatActivity creates the adapter with itself as both context and listener, and since the constructor is untouched, that call keeps working.

A test should pin the numbers themselves, since they are the part a later cleanup could disturb without a compile error. For messageType 0 to 3, a sendType of 1 should give 1, 3, 5 and 7, and a sendType of 0 should give 2, 4, 6 and 8. A negative sendType is worth one case as well, because it counts as received. A ChatTiemEntity should give 9, a ChatLoadingEntity 10, and a messageType of 4 should give 0. On the other side, createItemHolder should throw IllegalArgumentException for 0 and for 11. Checking the holder classes probably needs an instrumented or Robolectric test, as the holders most likely inflate layouts.

@@ -2,9 +2,10 @@
  * Drives a chat RecyclerView whose items are TextChatType values: stored messages, time separators
  * and a loading row. getViewType maps each item to one of the numbered types in the class comment,
  * and createItemHolder builds the matching holder. Every message holder gets the same
- * ChatItemListener, so item actions from all rows reach one callback. The two methods must stay in
- * step: each number getViewType returns needs a branch in createItemHolder, or an
- * IllegalArgumentException is thrown.
+ * ChatItemListener, so item actions from all rows reach one callback. RowType keeps the two methods
+ * in step: getViewType returns the number of a RowType, and createItemHolder has a branch for each
+ * RowType, which the compiler checks. An item that fits no RowType gets type 0, for which
+ * createItemHolder throws an IllegalArgumentException.
  */
 package com.valtabex.android.main.mvp.ui.adapter
 
@@ -41,8 +42,32 @@
  * 8：语音（收到）
  * 9：时间文本
  * 10：加载 ProgressBar item
+ *
+ * The numbers are held by [RowType].
  */
 class TextChatAdapter(context: Context, private val listener: ChatItemListener) : RecyclerArrayAdapter<TextChatType>(context) {
+
+    /**
+     * The kinds of row in the chat list, each with its view type number. The numbers must differ
+     * from each other and from 0, which stands for an item without a row.
+     */
+    private enum class RowType(val viewType: Int) {
+        TEXT_SENT(1),
+        TEXT_RECEIVED(2),
+        IMAGE_SENT(3),
+        IMAGE_RECEIVED(4),
+        GIFT_SENT(5),
+        GIFT_RECEIVED(6),
+        VOICE_SENT(7),
+        VOICE_RECEIVED(8),
+        TIME(9),
+        LOADING(10);
+
+        companion object {
+            /** Gives null for 0 and for any other number that no row uses. */
+            fun of(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 
     /**
      * For a TextMessageEntity, messageType 0 to 3 picks text, image, gift or voice. A sendType
@@ -54,98 +79,74 @@
         if (msg is TextMessageEntity) {
             // A messageType outside 0 to 3 matches no branch and reaches the final return 0.
             when(msg.messageType) {
-                0 -> {
-                    return if (msg.sendType > 0) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-
-                1 -> {
-                    return if (msg.sendType > 0) {
-                        3
-                    } else {
-                        4
-                    }
-                }
-
-                2 -> {
-                    return if (msg.sendType > 0) {
-                        5
-                    } else {
-                        6
-                    }
-                }
-
-                3 -> {
-                    return if (msg.sendType > 0) {
-                        7
-                    } else {
-                        8
-                    }
-                }
+                0 -> return messageViewType(msg, RowType.TEXT_SENT, RowType.TEXT_RECEIVED)
+                1 -> return messageViewType(msg, RowType.IMAGE_SENT, RowType.IMAGE_RECEIVED)
+                2 -> return messageViewType(msg, RowType.GIFT_SENT, RowType.GIFT_RECEIVED)
+                3 -> return messageViewType(msg, RowType.VOICE_SENT, RowType.VOICE_RECEIVED)
             }
         } else if (msg is ChatTiemEntity) {
             // Time separator rows.
-            return 9
+            return RowType.TIME.viewType
         } else if (msg is ChatLoadingEntity) {
             // The loading row with a ProgressBar.
-            return 10
+            return RowType.LOADING.viewType
         }
         // Type 0 is returned for unmatched messages and for any other TextChatType.
         return 0
     }
 
+    /** Picks the sent or the received kind of a message row by the message's sendType. */
+    private fun messageViewType(msg: TextMessageEntity, sent: RowType, received: RowType): Int {
+        return if (msg.sendType > 0) sent.viewType else received.viewType
+    }
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        // Type 0 and any unmapped number have no RowType, so every item must be a known kind with
+        // messageType 0 to 3.
+        val rowType = RowType.of(viewType) ?: throw IllegalArgumentException()
         // Every holder is typed as BaseViewHolder<TextChatType>, the adapter's item type.
-        val holder: BaseViewHolder<TextChatType> = when(viewType) {
-            1 -> {
+        // Add no else branch here: without one, a RowType that lacks a holder does not compile.
+        val holder: BaseViewHolder<TextChatType> = when(rowType) {
+            RowType.TEXT_SENT -> {
                 ChatTextSendHolder(parent, listener)
             }
 
-            2 -> {
+            RowType.TEXT_RECEIVED -> {
                 ChatTextReceiveHolder(parent, listener)
             }
 
-            3 -> {
+            RowType.IMAGE_SENT -> {
                 ChatImageSendHolder(parent, listener)
             }
 
-            4 -> {
+            RowType.IMAGE_RECEIVED -> {
                 ChatImageReceiveHolder(parent, listener)
             }
 
-            5 -> {
+            RowType.GIFT_SENT -> {
                 ChatGiftSendHolder(parent, listener)
             }
 
-            6 -> {
+            RowType.GIFT_RECEIVED -> {
                 ChatGiftReceiveHolder(parent, listener)
             }
 
-            7 -> {
+            RowType.VOICE_SENT -> {
                 ChatVoiceSendHolder(parent, listener)
             }
 
-            8 -> {
+            RowType.VOICE_RECEIVED -> {
                 ChatVoiceReceiveHolder(parent, listener)
             }
 
-            9 -> {
+            RowType.TIME -> {
                 // The time and loading holders take no listener, since only message rows report
                 // item actions.
                 ChatTiemHolder(parent)
             }
 
-            10 -> {
+            RowType.LOADING -> {
                 ChatLoadingHolder(parent)
-            }
-
-            else -> {
-                // Reached for type 0 and for any unmapped number, so every item must be a known
-                // kind with messageType 0 to 3.
-                throw IllegalArgumentException()
             }
         }
         return holder
